The nutritional card error dialog copes badly with enlarged system text. The title is always cut to one line, the two buttons always share one row at half width each, and a long message has no height limit, so it can crowd out the buttons. From a font scale of 1.3 upwards, the title should wrap in full and the buttons should sit one above the other, negative first. At any text size, a title and message taller than half the screen should scroll. Below 1.3 the title and button row should stay as they are, and existing test tags must keep working.

The dialog has one fixed arrangement, whatever the user's text size is. The title has `maxLines = 1`, the two buttons each take `weight(1f)` in a `Row`, and the column with the title and message only has padding. None of this reads the font scale or the screen height. Text in sp grows with the system setting, while the space reserved for it does not, so the layout gets worse exactly for the people who need larger text.

The title is the clearest case. With `maxLines = 1` and no `overflow` argument, whatever does not fit on the first line is simply lost, without even an ellipsis. At a font scale of 2.0 a line holds roughly half the characters that it holds at 1.0, so a title that is complete at the default size can lose its second half. In an error dialog, that half may be the part that says what went wrong.

The buttons have the same problem in width. Suppose the row has 260dp inside its padding. The spacer takes `ZestSpacing.extraSmall` and the rest is split equally, so each button gets a little under 130dp at every font scale. At 1.0 that is probably enough for short labels, but at 1.5 the same label needs about one and a half times the width. How `ZestButton` treats a label that does not fit is its own affair, but wrapping or clipping are the likely outcomes, and neither reads well.

The message has the opposite problem, because it has no limit at all. A long message at a large scale makes the column as tall as the text needs. Depending on how `ZestDialog` shares height between its slots, the buttons are then probably squeezed or pushed off the screen. Stacking the buttons makes the button area taller as well, so I should not do that without also bounding the text above it.

For the decision about large text I use `LocalDensity.current.fontScale` and compare it with a constant, `LARGE_TEXT_FONT_SCALE`, set to 1.3f. The comparison is `>=`, so a user at exactly 1.3 gets the large layout, while 1.0 and 1.15 keep the current title limit and button row. The same comparison is made in `DialogContent` and `DialogButtons`. Both use the shared constant, so the title and the buttons switch at the same point.

I considered measuring the available width with `BoxWithConstraints` and stacking the buttons only when the labels do not fit. That would be more precise, but it relies on subcomposition, which fails if a parent asks for intrinsic sizes, and a dialog container may well do that. It would also need the text style and inner padding of `ZestButton` to know how wide a label is. The font scale is a coarser signal, but it is cheap, predictable and independent of the design component's internals.

In the large layout the title gets `Int.MAX_VALUE` as its `maxLines`, and not two or three lines with an ellipsis. A small limit would only move the point at which text is lost, and the purpose is that the title can be read in full. The extra height is not a risk, because the title sits in the same column as the message and that column is now bounded and scrollable.

The height bound applies at every font scale, because a long message can be too tall at the default size too. The column gets `heightIn` with a maximum of `screenHeightDp` times `MAX_TEXT_HEIGHT_FRACTION`, which is 0.5f, followed by `verticalScroll`. On a landscape screen 360dp high the limit is 180dp, and on a portrait screen 640dp high it is 320dp. Take text that needs 300dp including padding. Today it asks for 300dp on both screens. With the limit it still takes 300dp in portrait, but in landscape it takes 180dp and scrolls through the rest.

The order of those modifiers matters. `heightIn` has to come before `verticalScroll`, so that the scroll container has a finite maximum height even if the dialog offers unbounded height. Without that, Compose throws when a vertically scrolling element is measured with an infinite maximum. The padding comes last, so it scrolls with the text, and short content keeps the size it has today because `heightIn` sets no minimum.

The stacked buttons go into a `Column` with the same `small_2` padding and an `extraSmall` gap, each with `fillMaxWidth()`. In the 260dp example each button then has the full 260dp instead of just under 130dp. I keep the negative button first, because it comes first in the row, so focus and screen reader order do not depend on the text size. Putting the positive button on top is a common convention too, but it would swap the order for some users only.

Both arrangements need the same two buttons, with the same test tags, colours and stroke. If I wrote the `ZestButton` calls out twice, one copy could easily drift from the other. I therefore move each button into a small private composable, `NegativeButton` and `PositiveButton`, which takes the modifier, the text and the click callback. The container decides the width through the modifier, and the tag is chained after it, in the same order as now.

The large branch returns early from `DialogButtons`, so the existing `Row` stays the path for normal text. Its weights and spacer remain, and the comment about the equal split is still true there. Only one branch is ever composed, so each button tag matches a single node. The signatures of the private functions `DialogContent` and `DialogButtons` do not change either, because both read the font scale themselves, so the code that calls them needs no new arguments.

Two comments need attention. The one above the title says that a long title is cut to a single line, which is now true only below the threshold, so it has to describe both cases. The file's opening comment should also mention the large text layout and the scrolling, since they are now part of what the dialog does. The remark about the positive button using the defaults of `ZestButton` moves along with that button.

Tests should provide a `LocalDensity` with a chosen font scale and compare the bounds of the tagged nodes. At 1.0 and 1.15 the two buttons should share the same top edge, and at 1.3 and 2.0 the positive button should start below the negative one. At 2.0 a long title should lay out more than one line, while at 1.0 it should have exactly one. A very long message should leave both buttons displayed and clickable, with each callback firing once for its own button. That last check is worth running at both a normal and a large scale, since it also confirms how `ZestDialog` distributes its height.

@@ -4,7 +4,9 @@
  * dialog's main slot through DialogContent and the labels and click callbacks into the button slot
  * through DialogButtons, while a dismiss request goes straight to onDismiss. All three callbacks
  * default to empty lambdas, so a caller that leaves one out gets a button or dismissal that does
- * nothing. Test tags on the dialog, both texts and both buttons let UI tests find each part.
+ * nothing. From a font scale of 1.3 the title wraps in full and the buttons are stacked. At any
+ * scale, a title and message taller than half the screen scroll, which leaves room for the buttons.
+ * Test tags on the dialog, both texts and both buttons let UI tests find each part.
  */
 package com.zendemex.features.food.nutritionalcard.ui.view.dialog
 
@@ -13,14 +15,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import com.zendemex.design.component.button.ZestButton
 import com.zendemex.design.component.button.ZestButtonDefaults
 import com.zendemex.design.component.dialog.ZestDialog
@@ -29,6 +37,12 @@
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.features.food.nutritionalcard.ui.model.NutritionalCardErrorDialogUiModel
+
+ // Font scale from which the title wraps and the buttons are stacked.
+ private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+ // Largest share of the screen height that the title and message take before they scroll.
+ private const val MAX_TEXT_HEIGHT_FRACTION = 0.5f
 
  @Composable
  internal fun NutritionalCardErrorDialog(
@@ -62,18 +76,23 @@
 
  @Composable
  private fun DialogContent(title: String, content: String) {
+     val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+     val maxTextHeight = (LocalConfiguration.current.screenHeightDp * MAX_TEXT_HEIGHT_FRACTION).dp
      Column(
-         modifier = Modifier.padding(ZestSpacing.small_2),
+         modifier = Modifier
+             .heightIn(max = maxTextHeight)
+             .verticalScroll(rememberScrollState())
+             .padding(ZestSpacing.small_2),
          horizontalAlignment = Alignment.Start,
          verticalArrangement = Arrangement.Top,
      ) {
-         // maxLines = 1 cuts a long title to a single line, while the message text below has no
-         // line limit.
+         // A long title is cut to a single line at normal text sizes and wraps in full at large
+         // ones, while the message text below never has a line limit.
          Text(
              modifier = Modifier.testTag("NUTRITIONAL_CARD_ERROR_DIALOG_TITLE_TEST_TAG"),
              text = title,
              style = ZestTextStyle.bodyMediumBold,
-             maxLines = 1,
+             maxLines = if (isLargeText) Int.MAX_VALUE else 1,
          )
 
          Spacer(modifier = Modifier.size(ZestSpacing.extraSmall))
@@ -93,6 +112,20 @@
      onNegativeButtonClick: () -> Unit,
      onPositiveButtonClick: () -> Unit,
  ) {
+     val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+     if (isLargeText) {
+         // Half a row is too narrow for enlarged labels, so each button gets the full width. The
+         // negative button stays first, as in the row below.
+         Column(
+             modifier = Modifier.fillMaxWidth().padding(ZestSpacing.small_2),
+             verticalArrangement = Arrangement.spacedBy(ZestSpacing.extraSmall),
+         ) {
+             NegativeButton(modifier = Modifier.fillMaxWidth(), text = negativeText, onClick = onNegativeButtonClick)
+             PositiveButton(modifier = Modifier.fillMaxWidth(), text = positiveText, onClick = onPositiveButtonClick)
+         }
+         return
+     }
+
      // Padding is the same small_2 value on all four sides, the same as the content column's
      // padding.
      Row(
@@ -109,25 +142,31 @@
      ) {
          // Both buttons take weight(1f), so they split the width left after the spacer equally;
          // the negative, outlined button comes first, at the start of the row.
-         ZestButton(
-             modifier = Modifier
-                 .weight(1f)
-                 .testTag("NUTRITIONAL_CARD_ERROR_DIALOG_NEGATIVE_BUTTON_TEST_TAG"),
-             text = negativeText,
-             onClick = onNegativeButtonClick,
-             colors = ZestButtonDefaults.ColorPresets.primaryOutlined,
-             stroke = ZestBorderStroke.Small_8(ZestColor.Functional.primary600),
-         )
+         NegativeButton(modifier = Modifier.weight(1f), text = negativeText, onClick = onNegativeButtonClick)
 
          Spacer(modifier = Modifier.width(ZestSpacing.extraSmall))
 
-         // With no colors or stroke given, the positive button uses ZestButton's own defaults.
-         ZestButton(
-             modifier = Modifier
-                 .weight(1f)
-                 .testTag("NUTRITIONAL_CARD_ERROR_DIALOG_POSITIVE_BUTTON_TEST_TAG"),
-             text = positiveText,
-             onClick = onPositiveButtonClick,
-         )
+         PositiveButton(modifier = Modifier.weight(1f), text = positiveText, onClick = onPositiveButtonClick)
      }
  }
+
+ @Composable
+ private fun NegativeButton(modifier: Modifier, text: String, onClick: () -> Unit) {
+     ZestButton(
+         modifier = modifier.testTag("NUTRITIONAL_CARD_ERROR_DIALOG_NEGATIVE_BUTTON_TEST_TAG"),
+         text = text,
+         onClick = onClick,
+         colors = ZestButtonDefaults.ColorPresets.primaryOutlined,
+         stroke = ZestBorderStroke.Small_8(ZestColor.Functional.primary600),
+     )
+ }
+
+ @Composable
+ private fun PositiveButton(modifier: Modifier, text: String, onClick: () -> Unit) {
+     // With no colors or stroke given, the positive button uses ZestButton's own defaults.
+     ZestButton(
+         modifier = modifier.testTag("NUTRITIONAL_CARD_ERROR_DIALOG_POSITIVE_BUTTON_TEST_TAG"),
+         text = text,
+         onClick = onClick,
+     )
+ }
